The bitmap writers here leave fixed working files behind on shared storage: profile.PNG and temp.jpeg in the hidden .tempImage folder, bg_image.png in .tempImageBG, and profile.PNG in .tempImage1, plus a temporary background in the external cache. Nothing ever removes them. Old edits stay on the device and sit beside the user's saved cards. I want one call that deletes exactly these working files and tells me how many went. It must leave every other file under the card folder alone and must not leave a stale pointer to a deleted background.

Each temporary writer builds a path from IMAGE_PATH plus a hidden folder name written inline as a string literal, then writes a fixed file name into it. saveToInternalStorage and saveToTempPhoto both use "/.tempImage", with "profile.PNG" and "temp.jpeg" as the files. The background branch of saveToInternalStorage1 uses "/.tempImageBG" with "bg_image.png". The sticker and erase branches both use "/.tempImage1" with "profile.PNG". saveCameraBGPhoto writes "tempImageBG" into the external cache through getTemporalFile. Every one of these overwrites the same file on each call, so the files never multiply. They also never go away.

Nothing in the class deletes any of them. A background picked weeks ago stays on shared storage in the same folder tree as the user's finished cards. The photos screen probably lists that tree, since it opens new File(GlobalData.IMAGE_PATH). The hidden folders are not shown there, but they still take space and still hold the last image the user edited.

I add a public static cleanup method that takes a Context, deletes the known working files and returns how many it removed. It needs a Context only for the cache file. The shared-storage paths all hang off IMAGE_PATH, which is already a static constant.

The risk with a cleanup written next to the writers is drift. If the cleanup spells ".tempImage1" one way and a writer spells it another, the cleanup silently deletes nothing. So the three folder names and the three file names become private static final constants next to IMAGE_PATH, and every writer and the cleanup read them. These paths must still be built exactly as before. IMAGE_PATH + "/" + TEMP_FOLDER gives the same string as IMAGE_PATH + "/.tempImage", so files already on a device stay where callers expect them.

The constants stay private on purpose. Callers such as ImageEditorActivity call saveToInternalStorage1 and discard the folder path it returns. Whether they should use these names is a separate question, and making them public would commit the class to them.

I considered wiping each hidden folder recursively, or deleting IMAGE_PATH altogether. IMAGE_PATH is where saved cards live, so touching it is out of the question. A recursive wipe of the hidden folders would also delete anything else that ever lands there. Deleting only the named files is narrower and matches exactly what the writers produce. After the files are gone, each hidden folder is removed only if it is now empty, checked through File.list() returning a zero-length array.

A missing folder makes list() return null, so that case is a no-op. The writers already call mkdir when the folder is absent, so removing an empty one is harmless; the next save recreates it. IMAGE_PATH itself is never removed.

The background branch of saveToInternalStorage1 sets editedImageUri to Uri.fromFile(pictureFile) after a successful write. If the cleanup deletes bg_image.png and leaves editedImageUri alone, a later screen would try to decode a file that no longer exists. So when the background file is actually deleted, and editedImageUri equals Uri.fromFile of that same file, the cleanup resets editedImageUri to null. Both URIs are built from the same folder-and-name path, so they compare equal.

If editedImageUri points somewhere else, for instance because a caller assigned it directly, it is left untouched. AlbumImagesActivity already sets it to null itself, so null is a state the program handles. The comment in that branch says editedImageUri changes only there. That is no longer strictly true, so it now says "among the save helpers" and mentions the cleanup.

The cache file needs care. getExternalCacheDir can return null when external storage is unavailable. In that case getTemporalFile would produce a bare relative "tempImageBG" path, and deleting that is wrong. The cleanup therefore skips the cache file when the cache directory is null.

The imageDir files from saveFaceInternalStorage are left out. They sit in app-private storage, and ImageEditorActivity1 keeps the returned directory as an image URL. That suggests they are a deliberate result rather than a scratch file.

File deletion goes through a small private helper. It returns 1 only when the file existed and delete() returned true, and logs with Log.e like the rest of the class. If storage write access has been withdrawn, delete() returns false and the count simply stays lower. Nothing throws, which matches how the writers swallow failures.

Example one: a background was just chosen, so .tempImageBG/bg_image.png exists under IMAGE_PATH. editedImageUri is the file:// URI of that file, and nothing else was saved. Today nothing in the class can remove the file, and the URI stays set until a caller such as AlbumImagesActivity resets it. With the cleanup, the call returns 1, editedImageUri becomes null, and .tempImageBG is deleted because it is now empty. .tempImage and .tempImage1 do not exist, so their list() returns null and nothing happens.

Example two: a sticker was saved, then a temp photo, then a profile through saveToInternalStorage. That gives .tempImage1/profile.PNG, .tempImage/temp.jpeg and .tempImage/profile.PNG. The cleanup returns 3 and removes both folders. editedImageUri is untouched because no background file existed. If the camera path also ran, the cache file makes it 4.

A test should pin several things. The writers still return the same folder strings as before. After each writer runs, the cleanup deletes exactly that file and reports the right count. An unrelated file placed in a hidden folder survives, and so does that folder. Files directly in IMAGE_PATH survive. editedImageUri is cleared only when it matches the deleted background. A second call in a row returns 0.

The class header comment gains a sentence about the cleanup, so a reader of the overview knows these fixed files can now be removed. It also records that nothing else under IMAGE_PATH is touched.

@@ -7,6 +7,8 @@
  * external cache or a folder under IMAGE_PATH, mostly returning the folder rather than the file.
  * saveToInternalStorage1 picks its destination from the static flags setBackgroundimage,
  * addImageSticker and Share.eraseSticker, so those must be set before it is called.
+ * clearTempImages deletes the fixed working files those writers leave behind, without touching
+ * anything else under IMAGE_PATH.
  */
 package com.solletor.business.card.holder.visiting.maker.common;
 
@@ -104,6 +106,18 @@
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Bussiness Card Maker";
 
+    /**
+     * Names of the hidden working folders under IMAGE_PATH and of the fixed files written into
+     * them. The save helpers and clearTempImages share these names, so a cleanup always finds
+     * exactly what a save left behind.
+     */
+    private static final String TEMP_FOLDER = ".tempImage";
+    private static final String TEMP_BG_FOLDER = ".tempImageBG";
+    private static final String TEMP_STICKER_FOLDER = ".tempImage1";
+    private static final String TEMP_PROFILE_FILE = "profile.PNG";
+    private static final String TEMP_PHOTO_FILE = "temp.jpeg";
+    private static final String TEMP_BG_FILE = "bg_image.png";
+
     public static String ntv_inglink, ntv_img;
     public static Bitmap REPLACE_BITMAP;
 
@@ -327,12 +341,12 @@
                 mFolder.mkdir();
             }
 
-            File folder = new File(IMAGE_PATH + "/.tempImage");
+            File folder = new File(IMAGE_PATH + "/" + TEMP_FOLDER);
             if (!folder.exists()) {
                 folder.mkdir();
             }
 
-            File pictureFile = new File(folder, "profile.PNG");
+            File pictureFile = new File(folder, TEMP_PROFILE_FILE);
             pictureFile.createNewFile();
             Log.e("TAG", pictureFile + "");
 
@@ -365,20 +379,21 @@
                 if (!mFolder.exists()) {
                     mFolder.mkdir();
                 }
-                File folder = new File(IMAGE_PATH + "/.tempImageBG");
+                File folder = new File(IMAGE_PATH + "/" + TEMP_BG_FOLDER);
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
 
-                File pictureFile = new File(folder, "bg_image.png");
+                File pictureFile = new File(folder, TEMP_BG_FILE);
                 pictureFile.createNewFile();
                 Log.e("TAG", pictureFile + "");
                 if (pictureFile.exists()) {
                     FileOutputStream os = new FileOutputStream(pictureFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     os.close();
-                    // editedImageUri changes only in this branch, and only after a successful
-                    // write. The sticker and erase branches leave its previous value in place.
+                    // Among the save helpers, editedImageUri changes only in this branch, and only
+                    // after a successful write. The sticker and erase branches leave its previous
+                    // value in place. clearTempImages resets it to null when it deletes this file.
                     editedImageUri = Uri.fromFile(pictureFile);
                 } else {
                     Log.e("TAG", "saveToInternalStorage Not Saved Image------------------------------------------------------->");
@@ -398,12 +413,12 @@
                 if (!mFolder.exists()) {
                     mFolder.mkdir();
                 }
-                File folder = new File(IMAGE_PATH + "/.tempImage1");
+                File folder = new File(IMAGE_PATH + "/" + TEMP_STICKER_FOLDER);
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
 
-                File pictureFile = new File(folder, "profile.PNG");
+                File pictureFile = new File(folder, TEMP_PROFILE_FILE);
                 pictureFile.createNewFile();
                 Log.e("TAG", pictureFile + "");
                 if (pictureFile.exists()) {
@@ -427,12 +442,12 @@
                 if (!mFolder.exists()) {
                     mFolder.mkdir();
                 }
-                File folder = new File(IMAGE_PATH + "/.tempImage1");
+                File folder = new File(IMAGE_PATH + "/" + TEMP_STICKER_FOLDER);
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
 
-                File pictureFile = new File(folder, "profile.PNG");
+                File pictureFile = new File(folder, TEMP_PROFILE_FILE);
                 pictureFile.createNewFile();
                 Log.e("TAG", pictureFile + "");
                 if (pictureFile.exists()) {
@@ -467,12 +482,12 @@
                 mFolder.mkdir();
             }
 
-            File folder = new File(IMAGE_PATH + "/.tempImage");
+            File folder = new File(IMAGE_PATH + "/" + TEMP_FOLDER);
             if (!folder.exists()) {
                 folder.mkdir();
             }
             if (bitmap != null) {
-                File pictureFile = new File(folder, "temp.jpeg");
+                File pictureFile = new File(folder, TEMP_PHOTO_FILE);
                 if (!pictureFile.exists()) {
                     pictureFile.createNewFile();
                 }
@@ -508,6 +523,71 @@
 
 
     /**
+     * Deletes the fixed working files that the save helpers leave behind: profile.PNG and
+     * temp.jpeg in .tempImage, bg_image.png in .tempImageBG, profile.PNG in .tempImage1, and the
+     * tempImageBG file in the external cache when that cache is available. Each hidden folder is
+     * removed as well once it is empty. IMAGE_PATH itself and every other file in it are left
+     * alone, because saved cards live there. The private imageDir files from
+     * saveFaceInternalStorage are not touched. If bg_image.png is deleted while editedImageUri
+     * still points at it, editedImageUri is reset to null. Returns how many files were deleted;
+     * files that are missing or cannot be deleted are not counted.
+     */
+    public static int clearTempImages(Context context) {
+        int deleted = 0;
+
+        File tempFolder = new File(IMAGE_PATH + "/" + TEMP_FOLDER);
+        deleted += deleteTempFile(new File(tempFolder, TEMP_PROFILE_FILE));
+        deleted += deleteTempFile(new File(tempFolder, TEMP_PHOTO_FILE));
+        deleteFolderIfEmpty(tempFolder);
+
+        File bgFolder = new File(IMAGE_PATH + "/" + TEMP_BG_FOLDER);
+        File bgFile = new File(bgFolder, TEMP_BG_FILE);
+        Uri bgUri = Uri.fromFile(bgFile);
+        if (deleteTempFile(bgFile) == 1) {
+            deleted++;
+            if (bgUri.equals(editedImageUri)) {
+                editedImageUri = null;
+            }
+        }
+        deleteFolderIfEmpty(bgFolder);
+
+        File stickerFolder = new File(IMAGE_PATH + "/" + TEMP_STICKER_FOLDER);
+        deleted += deleteTempFile(new File(stickerFolder, TEMP_PROFILE_FILE));
+        deleteFolderIfEmpty(stickerFolder);
+
+        // Without an external cache directory getTemporalFile would resolve to a relative path,
+        // so the cache file is only looked at when the directory exists.
+        if (context.getExternalCacheDir() != null) {
+            deleted += deleteTempFile(getTemporalFile(context));
+        }
+
+        Log.e("clearTempImages", "deleted files ==> " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns 1 when the file existed and was deleted, otherwise 0.
+     */
+    private static int deleteTempFile(File file) {
+        if (file.exists() && file.delete()) {
+            Log.e("clearTempImages", "deleted " + file);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the folder only when it exists and holds nothing, so files that the save helpers
+     * did not write are never lost. The helpers recreate the folder with mkdir on the next save.
+     */
+    private static void deleteFolderIfEmpty(File folder) {
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
+    /**
      * Holds only compile-time string keys, so they can be used as
      * GlobalData.KEYNAME.SELECTED_IMAGE without creating an instance of this inner class.
      */
